Selecting a day in the month grid hides its hook or cross, so the user can no longer tell whether that day was completed. A selected day should still show its result, while a current day that is not yet done stays unmarked.

onDrawSelected() paints one filled circle at the cell centre with mSelectedPaint and returns false, which tells the base MonthView to skip the scheme bitmap. It receives hasScheme but never looks at it. A selected day with scheme "Y" and one with any other scheme therefore come out of this method identical, and the result disappears just when the user picks the day.

Returning true would bring the bitmap back, but it would then share the cell centre with the filled circle and the day number, and would probably be hard to read. I prefer to keep returning false and put the result outside the circle, as a thin ring. The class already has mProgressPaint and mNoneProgressPaint, stroke paints whose names fit the two outcomes, so no new colour or style is needed. The ring sits one stroke width beyond mRadius, which leaves half a stroke of clear space between it and the fill.

Take mRadius 40 and a stroke width of 7. Today, a selected day with scheme "Y" gets only the circle of radius 40. With the ring, it also gets a mProgressPaint circle of radius 47, covering 43.5 to 50.5 from the centre. A past day whose scheme is not "Y" gets the same ring in mNoneProgressPaint. The ring has to stay inside the cell, which is still to be checked on the smallest cells, since mRadius comes from the cell size and the stroke does not.

The current day needs care: an unfinished today is not a failure, so it gets no ring unless its scheme is "Y". A day without any scheme must also stay plain, which is why hasScheme guards the whole block. A test with a recording canvas should pin four selected cases: "Y", another scheme on a past day, another scheme on the current day, and no scheme. They should give two, two, one and one circles, with false returned each time. The class comment also has to mention the ring.

@@ -1,6 +1,7 @@
 /*
  * Month grid for the haibin CalendarView library. For each day cell, the base MonthView calls
- * these hooks to draw the selection circle, a hook or cross bitmap chosen by the day's scheme, and
+ * these hooks to draw the selection circle with a ring showing the selected day's scheme, a hook
+ * or cross bitmap chosen by the scheme on days that are not selected, and
  * the day number. Days after today are drawn grey and ignore clicks. Today is read from the system
  * clock and compared field by field with each cell's date in both onDrawText() and onClick().
  */
@@ -69,9 +70,25 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            // Scheme "Y" gets the progress ring. Any other scheme gets the no-progress ring, except
+            // on the current day, which may still be completed.
+            Paint ringPaint = null;
+            if (TextUtils.equals(calendar.getScheme(), "Y")) {
+                ringPaint = mProgressPaint;
+            } else if (!calendar.isCurrentDay()) {
+                ringPaint = mNoneProgressPaint;
+            }
+            if (ringPaint != null) {
+                // One stroke width further out leaves a gap of half a stroke around the circle.
+                canvas.drawCircle(cx, cy, mRadius + ringPaint.getStrokeWidth(), ringPaint);
+            }
+        }
         // Returning false tells the base MonthView not to draw the scheme bitmap over a selected
-        // day.
+        // day; the ring shows the scheme there instead.
         return false;
     }
 
